The receipt selection on the Bluetooth printing settings screen stays visible even when printing is off or no printer is paired. The method that should show or hide it does nothing. Choosing a receipt option also gives no feedback, because the row never shows what is currently picked.

The receipt selection should appear and disappear together with the paired-printer list. While it is shown, its summary should name the chosen option, or prompt for a choice when nothing valid is chosen. The stored receipt setting itself must stay exactly as it is.

The screen already routes every visibility decision through a small set of setters. `updatePrintingState` calls `setNoPairedDevicesVisible`, `setPairedDevicesEnabled` and `setPrintReceiptsEnabled` with FALSE when printing is off. The no-printers branch of `onNext` passes FALSE to `setPrintReceiptsEnabled`, and `loadPairedDevices` passes TRUE once printers are listed. But `setPrintReceiptsEnabled` has an empty body. `listPrefReceipts` is looked up in `onCreate` and gets a change listener, yet nothing ever touches its visibility. It keeps whatever visibility the preference XML gives it, independent of the switch and of whether any printer exists. The call sites already express the intended behaviour; only the body is missing.

The second gap is `onReceiptSelectionChanged`. It returns true and does nothing else. Its doc comment says so: "Accepts every receipt selection without further action." The printer list, by contrast, gets a summary in `onPrinterSelected` and in `setPairedDevicesEnabled`. So the receipt row is the one list on the screen that never reflects its value.

I implement `setPrintReceiptsEnabled` to mirror `setPairedDevicesEnabled`. It sets the visibility of `listPrefReceipts` from the flag, and when showing it refreshes the summary from the current value. I considered copying the `setValueIndex(0)` fallback that the paired-device list uses. I reject it because that would write a receipt value into shared preferences on first display. The printing service probably reads that value, and silently storing a default is a change to saved settings this task should not make. Instead, a missing or unknown value shows a prompt text and leaves storage alone.

The label lookup is needed in two places: when the row becomes visible, and when the user picks a new option. So I put it in one private static helper. It has to be static because `onReceiptSelectionChanged` is a public static method used as a method reference. I keep that signature, since it is public and may be relied on elsewhere. Inside it I only act when the preference is a `ListPreference`, which it always is for the one listener registration. The method still returns true, so the new value is stored exactly as before.

The lookup uses `findIndexOfValue` on the string form of the value, then indexes into `getEntries()`. `findIndexOfValue` returns -1 for a null value or missing entry values. I still check for null entries and an out-of-range index, because entries and entry values could differ in length if the XML is inconsistent. Any of those cases yields the prompt "Select receipts to print".

There is one trap with `setSummary`. If the XML gives this list a summary provider, for example the simple summary provider, `Preference.setSummary` throws IllegalStateException. `setPrintReceiptsEnabled` runs inside `onNext` and `updatePrintingState`, not inside a try block. A throw there would break the printing flow, so the helper skips `setSummary` whenever `getSummaryProvider()` is non-null. The existing provider already shows the value in that case. A null `listPrefReceipts` is also treated as nothing to do. The other setters assume their preferences exist, but this one was found inside a try whose failure is swallowed, and the old empty body never touched it.

The comments describing the flow become partly false once receipts follow the printer rows, so I mend them. The header now mentions the receipt selection shown only while printers are listed. The `updatePrintingState` doc says the receipt selection is hidden when off. The `loadPairedDevices` doc says it is shown with the list. The no-printers comment in `onNext` says it is hidden with the list. The `onReceiptSelectionChanged` doc now describes the summary update.

Take an example, assuming the receipt list has entries "Customer copy" and "Merchant copy" with values "customer" and "merchant". Today, with printing off, the row is still on screen. Picking "merchant" stores "merchant" and the summary stays as whatever the XML set. After the change, with printing off, `updatePrintingState` hides the row. With printing on and one paired printer, `loadPairedDevices` shows it with summary "Customer copy" if "customer" was stored. Picking "merchant" then sets the summary to "Merchant copy" and still returns true, so "merchant" is stored.

Second example: nothing stored yet, or a stored value such as "legacy" that is no longer among the entry values. Today the row shows its static summary. After the change, the index is -1 and the summary reads "Select receipts to print". The stored value is not touched.

The ordering inside `onNext` and `loadPairedDevices` is unchanged. Receipts are still enabled last, after the device rows, so a summary error cannot interfere with printer selection. `onSharedPreferenceChanged` only handles the switch, so it is unaffected.

A test should pin down several things. The receipt row is invisible after toggling the switch off and after a refresh that returns zero printers. It is visible after a refresh that returns one printer. Its summary matches the entry for the stored value and becomes the prompt for a null or unknown value. `onReceiptSelectionChanged` returns true for every value and updates the summary. A list configured with a summary provider must not throw.

@@ -1,6 +1,7 @@
 /*
  * Manages the Bluetooth printing settings screen: a print switch, a list of paired printers, an
- * empty-state row that opens Bluetooth settings, and a test-print row. On Android S and later,
+ * empty-state row that opens Bluetooth settings, a test-print row, and a receipt selection that is
+ * shown only while paired printers are listed. On Android S and later,
  * onCreate asks for the Bluetooth permissions, and a denial turns printing off and leaves the
  * screen. Turning the switch on calls refreshPairedPrinters. That method asks to enable Bluetooth
  * when it is off, with request code 50000 handled in onActivityResult; otherwise it loads printers
@@ -291,16 +292,19 @@
     }
 
     /**
-     * Accepts every receipt selection without further action.
+     * Accepts every receipt selection and shows the chosen entry as the row's summary.
      */
     public static boolean onReceiptSelectionChanged(Preference preference, Object newValue) {
-
+        if (preference instanceof ListPreference) {
+            applyReceiptSummary((ListPreference) preference, newValue);
+        }
         return true;
     }
 
     /**
-     * On: reloads printers, which also decides which rows appear. Off: hides the empty-state row
-     * and the device rows; hiding the device rows also clears the device session.
+     * On: reloads printers, which also decides which rows appear. Off: hides the empty-state row,
+     * the device rows and the receipt selection; hiding the device rows also clears the device
+     * session.
      */
     public final void updatePrintingState() {
         if (isPrintingSelected) {
@@ -344,7 +348,36 @@
         }
     }
 
+    /**
+     * Shows or hides the receipt selection together with the printer rows. When shown, the
+     * summary names the receipt option currently stored; no value is written here.
+     */
     public final void setPrintReceiptsEnabled(Boolean isVisible) {
+        if (listPrefReceipts == null) {
+            return;
+        }
+        listPrefReceipts.setVisible(isVisible);
+        if (isVisible) {
+            applyReceiptSummary(listPrefReceipts, listPrefReceipts.getValue());
+        }
+    }
+
+    /**
+     * Sets the summary to the entry label of the given value, or to a prompt when the value is
+     * missing or not among the entry values. A list that already has a summary provider is left
+     * alone, since setSummary would throw for it.
+     */
+    private static void applyReceiptSummary(ListPreference preference, Object value) {
+        if (preference.getSummaryProvider() != null) {
+            return;
+        }
+        CharSequence[] entries = preference.getEntries();
+        int index = value == null ? -1 : preference.findIndexOfValue(value.toString());
+        if (entries == null || index < 0 || index >= entries.length) {
+            preference.setSummary("Select receipts to print");
+        } else {
+            preference.setSummary(entries[index]);
+        }
     }
 
     /**
@@ -362,8 +395,8 @@
 
     /**
      * Builds parallel arrays of names and string indexes. For example, two printers give entries
-     * [nameA, nameB] and values ["0", "1"]. It then selects index 0, shows the list and hides the
-     * empty-state row. An empty printer list changes nothing.
+     * [nameA, nameB] and values ["0", "1"]. It then selects index 0, shows the list and the
+     * receipt selection, and hides the empty-state row. An empty printer list changes nothing.
      */
     public final void loadPairedDevices() {
         try {
@@ -457,8 +490,8 @@
                         public void onNext(List<BluetoothDevice> bluetoothDevices) {
                             Logger.info("getListofPairedPrinters %s", bluetoothDevices.size());
 
-                            // No printers: hides the list and shows the empty-state row that opens
-                            // Bluetooth settings.
+                            // No printers: hides the list and the receipt selection, and shows the
+                            // empty-state row that opens Bluetooth settings.
                             if (bluetoothDevices.size() == 0) {
                                 setPairedDevicesEnabled(Boolean.FALSE);
                                 setNoPairedDevicesVisible(Boolean.TRUE);
